The WeChat entry activity only really understands login responses. When a share completes, the result comes back through the same activity, but it is logged as a failed login. The activity also lingers without any UI when WeChat sends a request, when the intent is not one the SDK recognises, or when a reused instance receives a new callback, which is then never handled. Every path should dispatch through the SDK, report share results as share results, and close the activity exactly once. The login flow and its token request must behave as they do today.

Today onCreate makes sure the shared Constants.wx_api exists, then hands the launching intent to handleIntent and ignores the boolean it returns. If that intent carries nothing the SDK understands, no callback ever arrives. Nothing then calls finish, so an activity with no content view stays on top of the game until the user presses back. The return value is the SDK's own signal for this case, so I check it and finish when it is false. That is cheaper and more exact than trying to inspect the intent extras myself.

The second gap is reuse. If the activity is configured to be reused, which is common for this entry point, WeChat's next callback arrives through onNewIntent rather than onCreate. The class has no onNewIntent, so that callback is silently dropped. I add it. It stores the new intent with setIntent so getIntent stays truthful, then runs the same handleIntent dispatch, again finishing when the SDK declines the intent. Constants.wx_api is always set by the time an existing instance gets a new intent, because onCreate creates it when it is null. No extra creation step is needed there. This needs the android.content.Intent import.

onReq only logs. Requests started from the WeChat side are not served by this screen, so leaving the activity open after logging serves no purpose. It now finishes after the log line.

The largest problem is in onResp. Only COMMAND_SENDAUTH is recognised, and every other type falls into an else that logs "微信授权登录失败", the login-failure message. A share sent with the same API comes back as COMMAND_SENDMESSAGE_TO_WX, so a successful share is currently reported as a failed login. That is misleading in the logs, and it will be wrong for anyone who builds on these branches. I add a branch for COMMAND_SENDMESSAGE_TO_WX that passes the response to a small private method. That method logs success for ERR_OK and a cancellation for ERR_USER_CANCEL. For anything else it logs the errCode and errStr that BaseResp carries. Any remaining type gets a neutral "unhandled type" log with the numeric type, instead of pretending to be a login failure. I use BaseResp rather than casting to a share-specific response class, because only the fields common to all responses are read. That keeps the imports unchanged apart from Intent. A switch over the type would also work, but the existing if chain is shorter to extend and keeps the cast under the comment that already explains it.

Closing the activity is also muddled now. Each auth branch calls this.finish(), and then onBackPressed runs unconditionally after the whole if/else. For auth responses the activity is therefore finished and then handed a back press. For non-auth responses the back press is the only thing that closes it. On recent Android versions the default back handling for a task's root activity probably does not finish at all, so relying on it is fragile. I remove the per-branch finish calls and the onBackPressed call and end onResp with a single this.finish(). The comment that explained the old trailing call would become false, so it is replaced by one that describes the new behaviour.

The login path keeps its order and its effect. For ERR_OK, NetWorkUtil.getWxTokenCode(resp.code) is still called before the activity finishes. The existing auth log texts are kept exactly, including the one that appends resp.state. The "Only a SendAuth response can take the cast below" comment is still true, since the cast stays inside the COMMAND_SENDAUTH check. The header comment at the top says onResp acts only on auth responses and mentions nothing about onNewIntent or closing. I rewrite it to match.

Two examples. Suppose an auth response has errCode ERR_OK and code "abc". Today that calls getWxTokenCode("abc"), then finish, then onBackPressed. Afterwards it calls getWxTokenCode("abc") and then finish once. Now suppose a share response of type COMMAND_SENDMESSAGE_TO_WX with errCode ERR_OK. Today it logs "微信授权登录失败" and is closed only by onBackPressed. Afterwards it logs "微信分享成功" and finishes. A share with errCode ERR_SENT_FAILED and errStr "x" logs the share-failure line with the code and "x".

Existing tests build the activity through Robolectric's create() and then call onResp directly. In that setup the launch intent has no WeChat payload, so handleIntent probably returns false and the activity finishes during create. Calling onResp afterwards still works, and calling finish a second time on a finishing activity is harmless. Whatever those tests assert about the token call or the activity finishing still holds.

A test should pin down several things. A share response must not trigger getWxTokenCode. Every response type, including an unknown one, must leave the activity finishing. A plain launch intent must finish the activity in onCreate. Delivering a new intent to an existing instance must run the dispatch again rather than dropping it.

@@ -1,12 +1,15 @@
 /*
  * Receives WeChat SDK callbacks in an activity. onCreate creates and registers the shared
  * Constants.wx_api only if it is null, then passes the launching intent to it so the SDK calls
- * back onReq or onResp on this object. onResp acts only on auth responses, and on success passes
- * the returned code to NetWorkUtil.getWxTokenCode.
+ * back onReq or onResp on this object; onNewIntent does the same for a reused instance, and an
+ * intent the SDK does not handle closes the activity. onResp handles auth and share responses,
+ * on a successful auth passes the returned code to NetWorkUtil.getWxTokenCode, and finishes the
+ * activity once for every response.
  */
 package com.rentebex.rhythmballs.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -35,14 +38,32 @@
         }
 
         // This dispatch is what triggers onReq or onResp with this activity as the handler;
-        // without it no callback arrives.
-        Constants.wx_api.handleIntent(this.getIntent(), this);
+        // without it no callback arrives. An intent the SDK does not recognise produces no
+        // callback at all, so the activity closes itself instead of staying open without UI.
+        if (!Constants.wx_api.handleIntent(this.getIntent(), this)) {
+            LogUtil.d("WXEntryActivity onCreate intent not handled");
+            this.finish();
+        }
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the next callback here rather than through onCreate.
+        setIntent(intent);
+        if (!Constants.wx_api.handleIntent(intent, this)) {
+            LogUtil.d("WXEntryActivity onNewIntent intent not handled");
+            this.finish();
+        }
     }
 
 
     @Override
     public void onReq(BaseReq req) {
         LogUtil.d("WXEntryActivity onReq");
+        // Requests from WeChat are not served by this screen; close instead of lingering.
+        this.finish();
     }
 
 
@@ -56,22 +77,33 @@
                 Log.e("onResp", "用户微信授权登录成功");
                 // Only the ERR_OK branch forwards the authorization code for the token request.
                 NetWorkUtil.getWxTokenCode(resp.code);
-                this.finish();
             } else if (baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
                 Log.e("onResp", "用户取消微信授权登录");
-                this.finish();
             } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 Log.e("onResp", "用户拒绝微信授权登录 " + resp.state);
-                this.finish();
             } else {
                 Log.e("onResp", "微信授权登录失败");
-                this.finish();
             }
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            onShareResp(baseResp);
         } else {
-            Log.e("onResp", "微信授权登录失败");
+            Log.e("onResp", "未处理的微信回调类型 " + baseResp.getType());
         }
-        // Runs after every path, including non-auth responses where finish was not called.
-        this.onBackPressed();
+        // Every response ends the activity exactly once, whatever its type or result.
+        this.finish();
 
     }
+
+
+    // Share results come back through the same entry point as logins; they must not be
+    // reported as a failed login.
+    private void onShareResp(BaseResp baseResp) {
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            Log.e("onResp", "微信分享成功");
+        } else if (baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            Log.e("onResp", "用户取消微信分享");
+        } else {
+            Log.e("onResp", "微信分享失败 " + baseResp.errCode + " " + baseResp.errStr);
+        }
+    }
 }
